In the video list, someone using a screen reader cannot tell one video's picture from another. The adapter never gives the picture any text about its file, and the SD card badge and selected state are only visual. The picture in each row should be announced with the file name, whether the file is on the SD card, and whether it is selected. What is drawn on screen should stay as it is.

When a row is bound, the present code compares the file's path with `sdPath` and uses the answer once, to show or hide `imageVH.sdcard`. The result lives only inside the `if` condition, so nothing else can use it, and nothing there puts the file's name into words. A sighted user has the thumbnail and the badge. A screen reader gets at best whatever fixed text the layout carries, which would be the same for every row. I still have to check whether the layout sets one; if it does, a per-row value simply replaces it.

I want the bind step to set a content description on `ivPhoto`, because that is the view that stands for the video and probably the one that takes the tap. The badge condition moves unchanged into a local, `onSdcard`, so the spoken text and the badge rest on one answer and cannot disagree. Describing the badge view itself would be the other route, but then the location becomes a separate stop with no file name beside it. Calling `setSelected` on the photo could announce selection too, yet it also changes drawable state, and I want no visual effect. I leave the size out, since it is probably already readable text in the row and would be heard twice.

Take `sdPath` as "/storage/1234-ABCD" and a selected file at "/storage/1234-ABCD/holiday.mp4". Today the badge becomes visible and the photo receives no text from this code. With the new lines the badge is still visible and the photo says "Video holiday.mp4, on SD card, selected". For an unselected "/storage/emulated/0/clip.mp4" the badge is `GONE` both before and after, and the photo says "Video clip.mp4". I keep the extension, because clip.mp4 and clip.3gp in the same folder would otherwise sound identical.

Rows are recycled, so the description has to be assigned on every bind and never only when a row is selected or on the card. Building the whole string each time takes care of that: a view that last said "selected" gets a fresh text for its new file. The selected part comes from looking up `fileInfo` in `Cache.selectedList`, probably the same lookup that drives the selected overlay. As it is read at bind time, a selection change is heard once the row is bound again. The words are English literals in the adapter; moving them to string resources would be a sensible later step if the app gets translated.

Nothing changes for callers. `FragmentVideos` and `FragmentAlbumVideosDetail` keep using the adapter as they do, and `ActivityVideoPlayIntentChoose`, which calls `setpCheckData(false)`, gets the spoken names as well. The helper is private, so no new public surface appears. A test should bind rows for the four combinations of card and selection and compare the exact text. It should also rebind one holder from a selected card file to a plain one and confirm that neither suffix survives, and that the badge's visibility still follows the path.

@@ -221,8 +221,14 @@
                 String sdPath = pathSdcard();
                 // Example: with sdPath "/storage/1234-ABCD", the file "/storage/1234-ABCD/v.mp4"
                 // shows the badge, while "/storage/emulated/0/v.mp4" does not.
-                if (!sdPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        && appFile.getFilePath().contains(sdPath)) {
+                boolean onSdcard = !sdPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        && appFile.getFilePath().contains(sdPath);
+
+                // Set on every bind, so a recycled view never keeps the previous row's text.
+                imageVH.ivPhoto.setContentDescription(describeVideo(file.getName(), onSdcard,
+                        Cache.selectedList.contains(fileInfo)));
+
+                if (onSdcard) {
                     imageVH.sdcard.setVisibility(View.VISIBLE);
                 } else {
                     imageVH.sdcard.setVisibility(View.GONE);
@@ -290,6 +296,23 @@
 
 
 
+
+    /**
+     * Builds the text a screen reader speaks for a row's photo: the file name, followed by the
+     * states that are otherwise only drawn. Example: "Video holiday.mp4, on SD card, selected".
+     */
+    private String describeVideo(String fileName, boolean onSdcard, boolean selected) {
+        // The extension stays in, so clip.mp4 and clip.3gp can be told apart.
+        StringBuilder description = new StringBuilder("Video ");
+        description.append(fileName);
+        if (onSdcard) {
+            description.append(", on SD card");
+        }
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
 
     // Root of the removable SD card, or the primary external storage when none is found.
     public String pathSdcard() {
